The only server setting (the system property `com.dordavel.channel.plugin.server`) moves REST calls and the socket together. The socket always goes to that server's "/app" namespace. So there is no way to point the socket at a separate address, such as a local socket server on another port, while REST goes elsewhere.

We want a second system property, `com.dordavel.channel.plugin.socket`, that gives the socket its full address directly. When it is absent, the current behaviour applies.

An empty or blank value for either property should count as not set, instead of producing a broken address.

Today the factory reads one system property, `SERVER_URL_PROPERTY`, through `getServerSetting`. That value is used for two things. `getServerUrl` returns it, or the production address when it is unset, and the Retrofit base URL is built from it. `getSocketUrl` returns the same value with "/app" appended, or the production address its caller passes in. `SocketManager` calls `getSocketUrl(CHAT_SERVER_URL_PRODUCTION)` to open its socket, so the socket's address is always tied to the REST server's address.

That coupling is the gap. Some setups need a socket on a different host or port from the REST endpoints, or a namespace other than "/app". Examples are a local fake with separate HTTP and socket listeners, or the production REST server paired with a local socket. With only one property, none of these can be expressed.

There is a second, smaller weakness in how the setting is read. `getServerSetting` returns `System.getProperty` as it is. A property set to the empty string therefore counts as set. `getServerUrl` returns "", so `create` hands Retrofit the base URL "/", which Retrofit will probably reject. `getSocketUrl` returns "/app", which is no usable socket address. A blank value should mean "no setting", and the new property needs the same rule so its fallback is well defined.

The feature I want is a second public constant, `SOCKET_URL_PROPERTY`, with the value "com.dordavel.channel.plugin.socket". Its value is the socket's complete address, used as given, including the namespace. I am deliberately not appending "/app" to it. Part of the point is that the namespace may differ. A value used as given is also the easiest to reason about: what is set is what `IO.socket` receives.

`getSocketUrl` keeps its signature and gets an order of precedence. The socket setting wins first. If it is absent, the server setting plus the "/app" namespace is used. If both are absent, the production address passed in is returned. I considered folding the socket address into `getServerUrl`, or giving `getSocketUrl` a second parameter. Both would touch `SocketManager` and `UriUtils` for no benefit. Keeping the precedence inside `getSocketUrl` means the existing caller picks up the new setting without changes. I am also moving "/app" into a private constant, so the fallback branch reads clearly next to the new one.

To read the settings, I am adding a private helper, `readSetting`, which takes a property name. It returns null when the property is missing or its trimmed value is empty; otherwise it returns the value untouched. I am not trimming the returned value or stripping trailing slashes. That would change the meaning of values that work today, and it is not what this task is about. `getServerSetting` now goes through the helper, and a new `getSocketSetting` does the same for the socket property, so both settings share one notion of "unset".

Some examples. With the server property "http://127.0.0.1:8080" and no socket property, `getServerUrl` gives "http://127.0.0.1:8080" and `getSocketUrl` gives "http://127.0.0.1:8080/app", exactly as before. Adding the socket property "http://127.0.0.1:9090/app" leaves REST at "http://127.0.0.1:8080" but moves the socket to "http://127.0.0.1:9090/app". With only the socket property set, REST goes to the production server and the socket to the given address. With the server property set to "", the old code gives REST "" and the socket "/app". The new code treats it as unset, so REST goes to the production address and the socket to whatever production address `SocketManager` passes.

Edge cases. A socket property of whitespace only is treated as unset, so it falls through to the server rule rather than producing an empty socket address. `getGuestHeaders` and the OkHttp setup in `create` do not depend on either setting beyond the base URL, and they need no change. Existing callers that set `SERVER_URL_PROPERTY` to a real URL and read it back with `System.getProperty` see the same values as before. The only observable difference for them is the blank case, which was broken anyway.

The class comment currently says the server comes from "one setting". That stops being true, so I am rewriting it to describe both properties, their precedence, and the blank rule. The comments on `getServerSetting` and `getSocketUrl` get the same treatment.

A test should pin down four things: the precedence of the socket property over the derived "/app" address; the unchanged derived address when only the server property is set; the production fallback when neither is set; and that an empty or blank value behaves like a missing one for both properties. Tests that save and restore `SERVER_URL_PROPERTY` around their runs will probably need to clear the socket property too, so one test's socket setting cannot leak into the next.

@@ -17,20 +17,45 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Builds the REST client. The server comes from one setting, the system property
- * SERVER_URL_PROPERTY (e.g. "http://127.0.0.1:8080"): REST calls go to it and the socket to its
- * "/app" namespace. Without it the production server is used.
+ * Builds the REST client. The server comes from the system property SERVER_URL_PROPERTY
+ * (e.g. "http://127.0.0.1:8080"): REST calls go to it and, unless told otherwise, the socket to
+ * its "/app" namespace. The system property SOCKET_URL_PROPERTY (e.g.
+ * "http://127.0.0.1:9090/app") sends the socket to a full address of its own instead, with or
+ * without the server setting. A setting that is blank counts as not set. Without any setting the
+ * production server is used.
  */
 public class ServiceFactory {
     public static final String SERVER_URL_PROPERTY = "com.dordavel.channel.plugin.server";
+    public static final String SOCKET_URL_PROPERTY = "com.dordavel.channel.plugin.socket";
     private static final String PRODUCTION_SERVER_URL = "https://ws.channel.io";
+    private static final String SOCKET_NAMESPACE = "/app";
 
     /**
-     * The setting, or null when it is not set.
+     * The value of the given system property, or null when it is not set or blank.
+     */
+    @Nullable
+    private static String readSetting(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The server setting, or null when it is not set.
      */
     @Nullable
     private static String getServerSetting() {
-        return System.getProperty(SERVER_URL_PROPERTY);
+        return readSetting(SERVER_URL_PROPERTY);
+    }
+
+    /**
+     * The socket setting, a full socket address, or null when it is not set.
+     */
+    @Nullable
+    private static String getSocketSetting() {
+        return readSetting(SOCKET_URL_PROPERTY);
     }
 
     public static String getServerUrl() {
@@ -39,11 +64,16 @@
     }
 
     /**
-     * The socket's address: the set server's "/app", else the given production address.
+     * The socket's address: the set socket address as it is, else the set server's "/app", else
+     * the given production address.
      */
     public static String getSocketUrl(String productionUrl) {
+        String socketSetting = getSocketSetting();
+        if (socketSetting != null) {
+            return socketSetting;
+        }
         String setting = getServerSetting();
-        return setting != null ? setting + "/app" : productionUrl;
+        return setting != null ? setting + SOCKET_NAMESPACE : productionUrl;
     }
 
     public static ChannelApi create() {
